The category tests locate rows by the RecyclerView's child index, while every comment and assertion in them speaks of adapter positions, the array keys 0 to 2 of the sayings. The two only agree while the first bound child is position 0 and the children sit in adapter order. If a row is not where the index says, a wrong or missing view gives a confusing pass or a bare NullPointerException. The tests should address rows by adapter position and fail with a clear message when none is bound. They should also pin the item count and every saying's row, the middle one included.

The helper that three of the four tests use to reach a row calls `list.getChildAt(row)` and then looks up the title view inside it. The share test and the interstitial test also call `getChildAt(2)` directly. `getChildAt` returns the attached child at that index in layout order. It is not the view bound to adapter position 2. The comments in the tests mean the adapter position: "Row 1 holds "Second"", "Row 2 holds "Third"", and the setup comment ties those rows to array keys 0 to 2. Today the two readings happen to coincide because the list is short, nothing is scrolled and the layout manager lays the children out from position 0 downward. The tests rest on that coincidence without saying so.

There are two ways this goes wrong. If the first attached child were not position 0, `getChildAt(1)` would silently be a different saying. The tap and share tests would then check the wrong text, or pass for the wrong reason. If no child exists at the index, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The code already names the right tool: the list is a `RecyclerView`, and `findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that position, or null when none is bound. I want a small helper, `row(list, position)`. It asks for that holder, throws an `AssertionError` naming the position when the holder is null, and returns `holder.itemView`. `title` then becomes a lookup of `R.id.row_tv_blog_title` inside `row(...)`. The two direct `getChildAt(2)` calls switch to `row(list, 2)`. This keeps a single path from "row N" to a view. I also considered leaving `getChildAt` and asserting that child 0 is bound to position 0. That still leaves two different notions of "row" in the same file, so I prefer one helper. The helper returns a plain `View`, so it needs the `android.view.View` import.

The ordering test checks `getChildCount()` against 3 and then reads the titles of rows 0 and 2. The child count only says how many rows were laid out. It says nothing about how many items the adapter reports, and the missing-list half of the same test already reads `getAdapter().getItemCount()`. I add the adapter count check for the full list next to the child count, and I keep the child count check so that nothing gets looser. The middle row is never read today. With three distinct sayings the outer two mostly constrain it, but a duplicate such as "First", "First", "Third" would slip through, so I also assert "Second" at position 1.

The share test only claims in a comment that row 2 holds "Third" before it clicks `share_text`. I turn that claim into an assertion on the title at position 2 before the click. A failure then points at the row lookup rather than at the share intent. To do that, the test needs the `RecyclerView` in a local variable instead of chaining off `open(...)`.

Here is an example under the present lines. `title(list, 1)` evaluates `list.getChildAt(1)`. With the rows laid out from position 0 that is the "Second" row, but only because of the layout. Were position 0 off screen, index 1 would hold "Third" and the tap test would fail comparing "Second" against it, with no hint of why. Under the new lines, `title(list, 1)` resolves the holder for adapter position 1, which is bound to "Second" however the children are ordered. If that position had no bound view, the failure message reads "No row is bound at adapter position 1".

Nothing changes in what the activity is asked to do. The same URLs are opened and the same views are clicked in the same order. The interstitial trace still expects 0, 1, 1 and 2 ads at the same points, because `row(list, 2).performClick()` hits the same row view that `getChildAt(2)` hits today. The tap test's flow through ShowActivity also stays as it is, since its only change comes through `title`.

The edge case worth noting is a position outside the adapter range. `findViewHolderForAdapterPosition` returns null for it, so the helper turns it into the same clear assertion failure. No test needs to change its expected values, and the missing-list check on `getItemCount()` of 0 is untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +53,33 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The row view bound to this adapter position, which is also the saying's array key. A child
+     * index would only match the position while the first bound child is position 0 and the
+     * children stay in adapter order, so the view holder for the position is asked for instead. A
+     * position with no bound view fails with its number rather than a bare NullPointerException.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     private TextView title(RecyclerView list, int row) {
-        // The row view at this index in the list, looked up by the title view's id.
-        return list.getChildAt(row).findViewById(R.id.row_tv_blog_title);
+        // The title view of the row at this adapter position, looked up by its id.
+        return row(list, row).findViewById(R.id.row_tv_blog_title);
     }
 
     @Test
     public void listsSayingsInOrderAndNothingForMissingList() {
         RecyclerView list = open("https://test.firebaseio.com/Sayings/wisdom");
+        // The adapter holds one item per saying, and all three are laid out as rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("First", title(list, 0).getText().toString());
+        assertEquals("Second", title(list, 1).getText().toString());
         assertEquals("Third", title(list, 2).getText().toString());
 
         // Sayings/none is not in the tree, so the reference's value is null. The snapshot then has
@@ -83,7 +101,9 @@
     @Test
     public void shareButtonSendsSayingAsText() {
         // Row 2 holds "Third", so the shared text must be "Third".
-        open("https://test.firebaseio.com/Sayings/wisdom").getChildAt(2).findViewById(R.id.share_text).performClick();
+        RecyclerView list = open("https://test.firebaseio.com/Sayings/wisdom");
+        assertEquals("Third", title(list, 2).getText().toString());
+        row(list, 2).findViewById(R.id.share_text).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,7 +123,7 @@
         title(list, 0).performClick();
         title(list, 1).performClick();
         assertEquals(0, shownAds());
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         assertEquals(1, shownAds());
 
         title(list, 0).performClick();
